In the user config list, deleting the config that is currently checked leaves the panel in a misleading state. No row is checked afterwards if that config was the user's pending selection, even when the config in use is still in the list. The description text also keeps describing the deleted config. After such a delete, the check should fall back to the config in use and the description should follow it. If the config in use is not in the list either, the description should be empty. Deleting any other config, and loading without a delete, must behave as before.

The function deletes the row with `configId` when `isDelete` is true, and then maps every emitted list to `SelectConfigDetailBean` rows. The check is decided row by row: if `isConfigChanged` is true, a row is checked when its id equals `selectedDetail?.id`, otherwise when it equals `ControlConfig.getConfigUseId()`. Nothing in that decision considers whether the config it points at has just been deleted. The description has the matching gap, because `tvSelectConfigDesc` is only written when `userList.find { it.isCheck }` returns a row. When nothing is checked, the old text remains, and after a delete that text is probably the description of the config that no longer exists.

Take a config in use with id 3, a pending selection with id 7, and a call with `isDelete` true and `configId` 7. The emitted rows are 3 and 5. Today both are compared with 7, so neither is checked and the text is not touched. With the new logic, the current id is 7, it equals `configId`, and no row carries it, so the check moves to id 3. Row 3 is then found by `isCheck`, and its `desc` replaces the text.

The second case is deleting the config in use itself, with `isConfigChanged` false. Suppose id 3 is in use, `configId` is 3, and only row 5 is left. The fallback id is again 3, which matches nothing, so no row is checked. That is right, because checking row 5 would claim a choice that nobody made. The text must not stay, though, so in this case I set it to an empty string. The same happens when the pending selection is deleted and the config in use is not among the user rows, and also when the last row is deleted and the list is empty. For that reason the decision has to be made outside the `list.map` branch.

I do not want to fall back whenever the selected id is missing from the list. `typeItem` suggests that there are other kinds of config, so `selectedDetail` may well point at one that never appears among the user rows. Checking the config in use would then show a second, false selection, and clearing the text would erase a valid description. Tying the fallback to `isDelete` and `configId` avoids both. It also leaves a call with `isDelete` false exactly as it is today, including the case where `isConfigChanged` is true and `selectedDetail` is null.

Because the collection goes on after the delete, the decision has to be made afresh for each emission. If the user then picks row 5, `selectedDetail?.id` no longer equals `configId`, and the next emission checks row 5 in the normal way. I also require that no emitted row has the id `configId`. Should a row with that id turn up again later, it is treated as an ordinary config instead of being regarded as deleted for as long as the collection runs.

I considered resetting `isConfigChanged` or `selectedDetail` after the delete, which would make the existing comparison give the right answer by itself. Those properties belong to the owner, however, and other code probably reads them, so changing them from a loading function could have effects beyond this list. I only derive what is displayed. It still has to be checked that whatever applies the pending selection copes with a `selectedDetail` whose config has been deleted.

Tests should pin down both examples by looking at `isCheck` on the submitted rows and at the description text. Two further cases guard against regressions. Deleting id 5 while 7 is selected and present must leave 7 checked and its description shown. Loading with `isDelete` false while the selected id is absent must check nothing and leave the text alone. The comment saying that the text stays when no row is checked becomes only partly true, so it has to be reworded, and the file header should mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Optionally deletes one user config by id, then follows the user config rows for the current game
  * package and device type. Each emission becomes SelectConfigDetailBean rows for the owner's
- * detail list. Mapping runs in the caller's context, and only the view update switches to the main
- * dispatcher.
+ * detail list. If the deleted config was the checked one, the check falls back to the config in
+ * use, and the description text follows it or is cleared. Mapping runs in the caller's context, and
+ * only the view update switches to the main dispatcher.
  */
 package com.pelriren.geekgamer.floatview
 
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Id of the config to check, without regard to a deletion: after a change the selected item,
+ * otherwise the config in use.
+ */
+private fun FloatViewSelectConfig.checkedUserConfigId(): Int? =
+    if (isConfigChanged) selectedDetail?.id else ControlConfig.getConfigUseId()
+
 internal suspend fun FloatViewSelectConfig.loadUserConfigCoroutine(isDelete: Boolean, configId: Int, typeItem: SelectConfigTypeItem) {
     try {
         if (isDelete) userConfigDao.deleteById(configId)
@@ -24,10 +32,18 @@
             AppConfig.deviceType
         )
             .collect { list ->
+                val currentId = checkedUserConfigId()
+                // Decided anew for every emission, because the user may select another config while
+                // the flow is still being collected.
+                val isCheckedDeleted = isDelete &&
+                    currentId == configId &&
+                    list.none { it.id == configId }
+                // A deleted selection gives way to the config in use. If that one is gone too, no
+                // row matches and none is checked.
+                val checkedId = if (isCheckedDeleted) ControlConfig.getConfigUseId() else currentId
                 val userList = if (list.isNotEmpty()) {
                     list.map { config ->
-                        // after a change the selected item is checked, otherwise the config in use
-                        val isChecked = if (isConfigChanged) config.id == selectedDetail?.id else config.id == ControlConfig.getConfigUseId()
+                        val isChecked = config.id == checkedId
                         SelectConfigDetailBean(
                             config.id ?: 0,
                             config.name,
@@ -50,9 +66,13 @@
                 withContext(Dispatchers.Main) {
                     LogUtil.log("loadUserConfig", "size ${userList.size}")
                     // The first checked row supplies the description text. If no row is checked,
-                    // the text stays as it was.
-                    userList.find { it.isCheck }?.let {
-                        binding().tvSelectConfigDesc.text = it.desc
+                    // the text is cleared when it belonged to the deleted config, otherwise it
+                    // stays as it was.
+                    val checkedRow = userList.find { it.isCheck }
+                    if (checkedRow != null) {
+                        binding().tvSelectConfigDesc.text = checkedRow.desc
+                    } else if (isCheckedDeleted) {
+                        binding().tvSelectConfigDesc.text = ""
                     }
                     detailAdapter?.submitList(userList.toList())
                 }
